In phone mode, tapping confirm on the change-account screen with a mobile number typed but no password says to insert all fields, because the check looks at the email field, which is hidden in that mode. The missing-password message can never appear there, and a badly formatted number goes unmentioned until a password is typed.

The checks should judge only the fields the member can see, in the same order for both modes. When a check fails, the cursor should land in the field that needs attention. Message texts and what is submitted for valid input must stay as they are.

The confirm handler reads three values up front: the email, the phone and the password. Its first test is whether the email is empty and the password is blank, and if so it shows STR_TOAST_INSERT_ALL_FIELDS and returns. That test takes no account of registerType, so it runs the same way whether the screen is changing an email or a mobile number.

In email mode this is right, since the email and the password are the two things on screen. In phone mode the email field is hidden, so its text is normally empty and the first half of the condition is always true. The test then shrinks to "is the password blank", and every blank password gets the generic message, whatever the member typed as a phone number.

Two consequences follow. The later branch that shows STR_CHANGEEMAIL_ACTIVITY_PASSWORD_IS_REQUIRED is effectively dead in phone mode, because a blank password has already caused a return. The comment above that branch says the password is checked last so that a format error is reported before a missing password, and that promise holds only for email mode. The existing comment on the generic test covers the case of a filled password in phone mode, but overlooks the blank one.

Take phone mode with "0912345678" in the phone field and nothing in the password field. Today email is "" and password is "", so the member is told to insert all fields although only one is missing. With the test based on the visible field, the account text is "0912345678", the generic test fails, the number goes through normalizePhone, and provided that returns something non-empty, which it probably does for such a number, the member is told that the password is required and focus moves to the password field.

Now take phone mode with "12" and a blank password. Today this also gives the generic message, and the format complaint can only appear on a second tap after a password is typed. Assuming normalizePhone returns an empty string for that input, the new order reports STR_TOAST_WRONG_MOBILE_FORMAT straight away and puts focus in the phone field. If both visible fields are empty, the generic message is still the right one and still appears, with focus on the account field as the first thing to fill in.

The smallest repair would be to choose between email and phone inside that one condition. I prefer to go further, because the cause is that the handler carries both account values around and each step has to remember which one counts. If it asks once for the account field of the current mode and works with that field's text, the hidden one cannot leak into a decision again. That also gives me the field object I need for moving focus.

So I want one private method that answers whether this is phone mode and another that returns the matching account input. The layout code in initViews already decides visibility by the same registerType comparison, so it should ask the same question, and its comment should say that the returned field has to be the one left visible. The visibility calls themselves need no change. After a successful verification, onResultReceived also picks the phone or the email field to focus, and that branch becomes a single call on the same method with the same result.

The phone and email checks read better as two small methods, each returning the accepted account or null once it has reported the problem. For the phone this matters because the accepted value is not the typed one: normalizePhone produces a new string, and that is what has to reach the hasher. Returning it keeps normalisation to a single call. An alternative is to return a message id and let the handler show it, but then the handler would have to normalise the number a second time or fetch the result some other way.

Every failed check currently calls the toast helper with the same leading arguments, some with getString and some with getResources().getString. These give the same text on an activity, so one method can take a field and a message id, show the toast and request focus. Keeping both actions together means no check can show a message without also pointing at its field. I keep the toast rather than an inline error on the input, because the screen already speaks through toasts and the wording should not move elsewhere.

For valid input, what is submitted must be identical. In phone mode the hasher still receives the old account name, then the country code and the normalised phone joined by "~", then the password, and the ChangePhoneCallback still gets the normalised phone. That callback builds its own mobile name from the activity's countryCode and the phone it is given, so handing it the raw text instead would be a real regression. In email mode the uppercased new email goes to the hasher while LoginCredentialsCallback keeps the email as typed, and I leave that distinction intact.

The order of checks in email mode does not change. An empty email with a blank password gives the generic message, an empty email with a password gives the email-required message, an invalid email gives the format message even when the password is blank, and only then is the password considered. The one difference there is that focus now moves to the field concerned. If that field already has focus, requesting it again should be harmless.

Compatibility is simple. The public registerType and countryCode stay as they are, and startVerifyCode, which the click listener and the phone result callback call with types 3 and 2, keeps its signature and behaviour. The new helpers are private, so nothing outside the activity can come to depend on them. No new import is needed, since CEditText is already used for these inputs.

A test should pin down phone mode first: a number with a blank password yields the password message and focus on the password field; a number that normalises to empty with a blank password yields the format message and focus on the phone field; an empty number with a password yields the prompt for a new mobile number; and two empty fields yield the generic message. The same four shapes in email mode guard the behaviour that already works there.

It should also confirm that the hasher is not reached when any check fails, and that with a valid number the value passed on is the normalised one. Whether DialogUtils.getText trims its input still has to be checked before a test relies on a field holding only spaces, because that decides whether such input counts as empty or as badly formatted. I call it on the same kind of field as before, so its treatment of spaces does not change either way.

@@ -1,7 +1,8 @@
 /*
  * Lets a member change their login email or mobile number. loadData takes registerType from the
  * current member, where 1 selects phone mode and anything else selects email mode. initViews shows
- * the matching fields and title, and onClick checks the input. onClick then passes the old and new
+ * the matching fields and title, and onClick checks only the fields shown in that mode, moving focus
+ * to the first one that fails. onClick then passes the old and new
  * account names plus the password to PasswordHasher.hashAccounts with a callback that carries the
  * new value. startVerifyCode opens VerifyCodeActivity with request code 1, and a RESULT_OK for
  * that code clears the form.
@@ -117,8 +118,8 @@
         int titleId;
 
         // In phone mode the country code and phone field show and the email field hides; email
-        // mode does the reverse.
-        if (1 == registerType) {
+        // mode does the reverse. getAccountInput must return the account field left visible here.
+        if (isPhoneMode()) {
             titleId = R.string.STR_CHANGE_MOBILE_NUMBER;
             ((ChangeEmailOrPhoneBinding) getBinding()).infoView.setText(getString(R.string.STR_PLEASE_ENTER_YOUR_NEW_MOBILE_NUMBER_AND_YOUR_LOGIN_PASSWORD_OF_DR_HEREONLINE));
             ((ChangeEmailOrPhoneBinding) getBinding()).countryCodeView.setVisibility(View.VISIBLE);
@@ -156,11 +157,7 @@
             ((ChangeEmailOrPhoneBinding) getBinding()).phoneInput.setText("");
             ((ChangeEmailOrPhoneBinding) getBinding()).passwordInput.setText("");
             ((ChangeEmailOrPhoneBinding) getBinding()).emailInput.setText("");
-            if (1 == registerType) {
-                ((ChangeEmailOrPhoneBinding) getBinding()).phoneInput.requestFocus();
-            } else {
-                ((ChangeEmailOrPhoneBinding) getBinding()).emailInput.requestFocus();
-            }
+            getAccountInput().requestFocus();
         }
     }
 
@@ -169,46 +166,32 @@
         super.onClick(view);
         int id = view.getId();
         if (id == ((ChangeEmailOrPhoneBinding) getBinding()).confirmButton.getId()) {
-            String email = DialogUtils.getText(((ChangeEmailOrPhoneBinding) getBinding()).emailInput);
-            String phone = DialogUtils.getText(((ChangeEmailOrPhoneBinding) getBinding()).phoneInput);
-            String password = String.valueOf(((ChangeEmailOrPhoneBinding) getBinding()).passwordInput.getText());
-
-            // Only the case where both the email and the password are empty gets the generic
-            // "insert all fields" toast. In phone mode an empty email is normal, so a filled
-            // password continues to the phone checks.
-            if (email.length() == 0 && StringUtils.isBlank(password)) {
-                ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_TOAST_INSERT_ALL_FIELDS));
+            // Only the account field on screen is read. The other one is hidden in this mode and
+            // stays out of the checks.
+            CEditText accountInput = getAccountInput();
+            CEditText passwordInput = ((ChangeEmailOrPhoneBinding) getBinding()).passwordInput;
+            String account = DialogUtils.getText(accountInput);
+            String password = String.valueOf(passwordInput.getText());
+
+            // Only the case where both visible fields are empty gets the generic "insert all
+            // fields" toast. A single missing or malformed field gets its own toast below.
+            if (account.length() == 0 && StringUtils.isBlank(password)) {
+                showFieldError(accountInput, R.string.STR_TOAST_INSERT_ALL_FIELDS);
                 return;
             }
 
-            if (1 == registerType) {
-                if (phone.length() == 0) {
-                    ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_PLEASE_INPUT_YOUR_NEW_MOBILE_NUMBER));
-                    return;
-                }
-                // An empty result after normalising is treated as a bad format, separately from
-                // the earlier empty-input check.
-                phone = TextUtils2.normalizePhone(phone);
-                if (phone.length() == 0) {
-                    ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_TOAST_WRONG_MOBILE_FORMAT));
-                    return;
-                }
-            } else {
-                if (email.length() == 0) {
-                    ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_CHANGEEMAIL_ACTIVITY_EMAIL_IS_REQUIRED));
-                    return;
-                } else if (!TextUtils2.isValidEmail(email)) {
-                    ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_WRONG_EMAIL_FORMAT));
-                    return;
-                }
+            String newAccount = isPhoneMode() ? checkNewPhone(account) : checkNewEmail(account);
+            if (newAccount == null) {
+                // The failed check has already shown its toast and moved the focus.
+                return;
             }
 
             // The password is checked last, so a format error is reported before a missing
             // password.
             if (StringUtils.isBlank(password)) {
-                ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getString(R.string.STR_CHANGEEMAIL_ACTIVITY_PASSWORD_IS_REQUIRED));
+                showFieldError(passwordInput, R.string.STR_CHANGEEMAIL_ACTIVITY_PASSWORD_IS_REQUIRED);
             } else {
-                if (1 == registerType) {
+                if (isPhoneMode()) {
                     MemberObject memberObject = HealthyApplication.Companion.getInstance().member;
                     // The current account name is the member's country code and phone joined by
                     // "~", for example "+886~912345678". This assumes a loaded member, although
@@ -219,9 +202,9 @@
                     BaseActionBarActivity.showProgress(this, "");
                     new PasswordHasher().hashAccounts(
                             username,
-                            DialogUtils.joinWithSeparator(countryCode, "~", phone),
+                            DialogUtils.joinWithSeparator(countryCode, "~", newAccount),
                             password,
-                            new ChangePhoneCallback(this, phone));
+                            new ChangePhoneCallback(this, newAccount));
                 } else {
                     MemberObject memberObject = HealthyApplication.Companion.getInstance().member;
                     if (memberObject == null) {
@@ -234,10 +217,66 @@
                     PasswordHasher hasher = new PasswordHasher();
                     // Both the old and new emails are uppercased with the default locale before
                     // being passed on, so case alone does not differ between them.
-                    hasher.hashAccounts(registeredEmail.toUpperCase(Locale.getDefault()), email.toUpperCase(Locale.getDefault()), password, new LoginCredentialsCallback(this, email));
+                    hasher.hashAccounts(registeredEmail.toUpperCase(Locale.getDefault()), newAccount.toUpperCase(Locale.getDefault()), password, new LoginCredentialsCallback(this, newAccount));
                 }
             }
         }
+    }
+
+    /**
+     * True when the member changes a phone number, false when the member changes an email.
+     */
+    private boolean isPhoneMode() {
+        return 1 == registerType;
+    }
+
+    /**
+     * The account field that initViews leaves visible in the current mode.
+     */
+    private CEditText getAccountInput() {
+        ChangeEmailOrPhoneBinding binding = (ChangeEmailOrPhoneBinding) getBinding();
+        return isPhoneMode() ? binding.phoneInput : binding.emailInput;
+    }
+
+    /**
+     * Returns the normalised phone number, or null after telling the member why it is rejected.
+     */
+    private String checkNewPhone(String phone) {
+        if (phone.length() == 0) {
+            showFieldError(getAccountInput(), R.string.STR_PLEASE_INPUT_YOUR_NEW_MOBILE_NUMBER);
+            return null;
+        }
+        // An empty result after normalising is treated as a bad format, separately from the
+        // empty-input check above.
+        String normalizedPhone = TextUtils2.normalizePhone(phone);
+        if (normalizedPhone.length() == 0) {
+            showFieldError(getAccountInput(), R.string.STR_TOAST_WRONG_MOBILE_FORMAT);
+            return null;
+        }
+        return normalizedPhone;
+    }
+
+    /**
+     * Returns the email as typed, or null after telling the member why it is rejected.
+     */
+    private String checkNewEmail(String email) {
+        if (email.length() == 0) {
+            showFieldError(getAccountInput(), R.string.STR_CHANGEEMAIL_ACTIVITY_EMAIL_IS_REQUIRED);
+            return null;
+        }
+        if (!TextUtils2.isValidEmail(email)) {
+            showFieldError(getAccountInput(), R.string.STR_WRONG_EMAIL_FORMAT);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field that needs correcting.
+     */
+    private void showFieldError(CEditText field, int messageId) {
+        ToastUtil.INSTANCE.showMessageToast(ToastUtil.INSTANCE, this, getString(messageId));
+        field.requestFocus();
     }
 
     /**
